The player's logs cannot explain what happened to a stream. State changes are never logged. The error, info and buffering callbacks log only a fixed phrase, so the error codes, the state the player was in when it failed, and the buffering percentage are all lost.

Every state change goes through setState, which stores the new value and tells the optional PlayerListener, but it writes nothing to the log. When a later control call throws because the state is wrong, there is no record of how the wrapper reached that state. setState is the only place where every transition passes, so one log line there covers the constructor, setDataSource, prepare, start, pause and the player callbacks together. Logging in each caller instead would repeat the same line several times and would miss transitions added later. The line records both the previous and the new state. In the constructor the previous state is still null, so the first line reads "state null -> IDLE", which correctly marks a fresh wrapper.

The player callbacks have the opposite problem: they are logged, but with no detail. errorListener logs "on error" and then overwrites the state with ERROR, so the state the player failed in is gone. The what and extra codes, which are the only clue to the cause, are passed to the hook and then dropped. I log them at error level before setState runs, so the message still shows the old state. For example, an error with what=1 and extra=-1004 while STARTED now logs "on error what=1 extra=-1004 in state STARTED", followed by "state STARTED -> ERROR". Today it logs only "on error". For the same reason, infoListener gets its what and extra codes and bufferingListener gets its percent, so a report of 40 logs "on buffering update 40%".

Nothing else changes. The return values (true from onError, false from onInfo), the hook calls, the exceptions and the order of state changes stay as they are. getState still logs as before. The tests in the suite check only states and isPlaying, so they are unaffected. A test could at most confirm that the full sequence from setDataSource through prepare, start and pause still reaches PAUSED now that setState also logs.

@@ -39,7 +39,9 @@
      * reported.
      */
     private void setState(PlayerState state){
+        PlayerState previous = this.state;
         this.state = state;
+        Log.d(TAG, "state " + previous + " -> " + state);
         if(this.listener != null){
             this.listener.onStateChanged(state);
         }
@@ -110,7 +112,7 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            Log.d(TAG, "on buffering update");
+            Log.d(TAG, "on buffering update " + percent + "%");
             // Buffering progress changes no state.
             self.onBufferingUpdate(mp, percent);
         }
@@ -119,7 +121,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.d(TAG, "on error");
+            // Logged before setState so the message still names the state the player failed in.
+            Log.e(TAG, "on error what=" + what + " extra=" + extra + " in state " + state);
             setState(PlayerState.ERROR);
             self.onError(mp, what, extra);
             // Reported as handled, so the MediaPlayer does not go on to call onCompletion, which
@@ -132,7 +135,7 @@
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            Log.d(TAG, "on info");
+            Log.d(TAG, "on info what=" + what + " extra=" + extra);
             self.onInfo(mp, what, extra);
             return false;
         }
